In the FAQ list every card opens and closes independently, so a reader who taps through several questions ends up with a long stack of open answers and has to close each one by hand. A screen using this adapter should be able to ask for at most one open card, so that opening a question closes whichever was open before. If this is requested while several cards are open, only the most recently opened one stays open. By default, any number of cards can still be open together. Whatever closes a card, its arrow must show the closed direction.

Today a card knows nothing about its neighbours. The listener that `bind` puts on `expansionLayout` only turns that card's own `ivArrow`, to 270 while open and 90 while closed. Neither the listener nor `bind` records that a card has opened, so there is nothing to consult when another one opens. The adapter needs a record of its open cards and a switch that decides whether to act on it.

The switch is a Boolean property, `singleExpanded`, that starts as false. The home fragment only assigns `items` when it builds the adapter, so it keeps the present freedom to open several cards. I prefer a property to a constructor parameter because it matches how `items` is already set, and because a screen may change its mind later. That last point gives the setter some work: when the value becomes true, cards may already be open, and the rule should hold at once instead of at the next tap.

For the record I keep a linked set of the holders whose cards are open, in the order they were opened. A single reference to the last opened holder would serve while the option is on, but it would miss the older open cards if the option were turned on late. Storing positions instead would force me to look the holders up again. That lookup can miss a holder that has scrolled out of sight but is still cached by the RecyclerView, and such a holder can return without a new bind, with its card still open. Keeping the holder itself covers that case.

The place to update the record is the expansion listener, since it hears about the result whichever view was tapped. Its registration has to move, though. `bind` calls `addListener` every time, so a holder bound three times carries three listeners, and one tap sets the same rotation three times. That is harmless for an arrow, but repeating the closing of other cards on every stacked call would be sloppy, and the pile keeps growing as the list is scrolled. Registering in the holder's `init` gives exactly one listener per holder, and it needs nothing from `data`.

To close another card I use `collapse(false, false)`, the call `bind` already makes, rather than `toggle(true)`. A toggle reverses whatever state it finds. If the reader closes one card and immediately opens another, the first may still be in the set while its animation runs, and a toggle could open it again. A collapse can only lead to the closed state. The price is that the other card probably snaps shut instead of sliding, which I accept for predictable behaviour.

I don't want to depend on whether that form of `collapse` notifies listeners. `close` therefore sets the arrow to 90 and drops the holder from the set itself, through the same helper the listener uses when it receives false. If the listener is called as well, the second pass changes nothing. `bind` uses `close` too, so a fresh or reused card starts with the closed arrow and leaves the record. Because the listener may remove a holder during the sweep, `closeAllExcept` walks the list that `filter` returns and not the live set.

Recycling needs one more step. A holder that goes to the recycled pool must be bound again before it is shown, and that bind collapses it, so it no longer counts as open. Removing it in `onViewRecycled` stops the adapter from holding on to it and stops the setter from picking a card that is gone as the most recent one.

Take three cards A, B and C, with A opened and then B. Under the present lines both stay open and both arrows stand at 270. With `singleExpanded` true, B's listener adds B to the set and closes A, so A's arrow goes to 90 and only B remains in the set. With the option false, A and B stay open as now. If it is then switched to true, B is last in the set and A closes.

A test should cover those three sequences, and also that closing the only open card leaves none open. It is worth binding one holder several times and checking that a tap still gives the right arrow, and opening a card, scrolling it just out of view, opening another and scrolling back to find the first one closed. How the instant collapse looks when the closing card sits above the tapped one still has to be checked on a device, because the content below it will move up.

@@ -2,7 +2,7 @@
  * Shows FAQ entries as collapsible cards, each with a question and an HTML answer rendered in a
  * WebView. Assigning items replaces the whole list and redraws it. Each bind resets the card to
  * collapsed. A tap on the card or on the expansion area toggles it, and the arrow turns to show
- * the state.
+ * the state. Any number of cards can be open at once unless singleExpanded is set.
  */
 package talritix.galtevo.tvvoucher.view.faq
 
@@ -25,6 +25,16 @@
             notifyDataSetChanged()
         }
 
+    // When true, opening a card closes every other open card.
+    var singleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) closeAllExcept(openHolders.lastOrNull())
+        }
+
+    // Holders of the open cards, the most recently opened one last.
+    private val openHolders = linkedSetOf<ViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.faq_item_v3, false))
     }
@@ -35,9 +45,43 @@
         holder.bind(this.items[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        openHolders.remove(holder)
+    }
+
+    private fun closeAllExcept(kept: ViewHolder?) {
+        // filter makes a copy, so a holder can leave the set while it is being closed.
+        openHolders.filter { it !== kept }.forEach { it.close() }
+    }
+
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         private val binding: FaqItemV3Binding = FaqItemV3Binding.bind(containerView)
+
+        init {
+            // Added once per holder, because a holder is bound many times.
+            binding.expansionLayout.addListener { _, expanded ->
+                if (expanded) {
+                    // The arrow points at 270 degrees while open and 90 while closed.
+                    binding.ivArrow.rotation = 270.toFloat()
+                    openHolders.add(this)
+                    if (singleExpanded) closeAllExcept(this)
+                } else {
+                    showClosed()
+                }
+            }
+        }
+
+        fun close() {
+            binding.expansionLayout.collapse(false, false)
+            showClosed()
+        }
+
+        private fun showClosed() {
+            binding.ivArrow.rotation = 90.toFloat()
+            openHolders.remove(this)
+        }
 
         fun bind(data: ResponseFAQItem) {
 
@@ -52,15 +96,7 @@
 
             // Holders are reused and may have been left expanded, so every bind starts the card
             // collapsed.
-            binding.expansionLayout.collapse(false, false)
-            binding.expansionLayout.addListener { _, expanded ->
-                if (expanded) {
-                    // The arrow points at 270 degrees while open and 90 while closed.
-                    binding.ivArrow.rotation = 270.toFloat()
-                } else {
-                    binding.ivArrow.rotation = 90.toFloat()
-                }
-            }
+            close()
 
             binding.cardView.setOnClickListener {
                 binding.expansionLayout.toggle(true)
